Collecting the Install Referrer can take much longer than any caller may want. The total time follows entirely from the referrer timings: up to one more attempt than the configured count, each waiting the full timeout, with a sleep between them. A caller that schedules this job cannot cap the overall collection time. It should be able to give the job an optional overall time budget that covers every wait and sleep, so that retries end once the budget is spent. Existing callers that pass no budget must behave exactly as they do today.

Today `run()` takes three numbers from the `ReferrerTiming` held by the attribution source: `getAttemptCount()`, `getTimeoutMillis()` and `getSleepMillis()`. Attempts are numbered from 1 and the loop breaks once `currentAttempt == maxAttempts + 1`, so a failing collection makes up to `maxAttempts + 1` attempts. Each attempt blocks on `client.latch.await(millisToWaitForResults, ...)`, and every attempt except the last is followed by `Thread.sleep(millisToWaitToRetry)`. The worst-case wall time is therefore about `(maxAttempts + 1) * timeout + maxAttempts * sleep`. Nothing in the job can shorten that.

This matters because the job runs on the IO thread type and is scheduled by a host. Whoever builds the job may have a limit of their own on how long the collection is allowed to hold that thread, for example while startup work waits for it. The timings come from the attribution source and are shared. Changing them to suit one caller would change collection everywhere. A limit that belongs to the caller belongs on the job itself.

I want an optional overall budget in milliseconds, passed when the job is built. I keep the three-argument constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor with a value that means "no budget". The tests build the job with three arguments, both for `collect(...)` and for the `shouldRun()` checks, and that has to keep compiling and behaving as it does. A zero or negative budget counts as unbounded. That keeps the default value trivial, and a nonsensical negative number does nothing surprising. The budget goes into a public final field next to `profile` and `config`, matching how the job already exposes what it was built with.

One alternative the code suggests is to reduce the attempt count, or to cut the timeout down up front, from the budget. That would mean guessing how the budget should be split before knowing whether the first attempt succeeds fast. Most collections open the latch quickly, so carving the budget into slices in advance would only hurt the slow case. It also would not account for sleeps that overrun. I prefer to measure against a deadline as the loop runs. I compute `deadlineMillis` once from `startTimeMillis`. Every decision then compares the current time against that deadline, so earlier waits, sleeps and interrupted sleeps are all counted naturally. That fits how `duration` is already measured from `startTimeMillis` and includes earlier waits.

The budget acts in two places. The first is the wait: with a budget, each `await` uses the smaller of the configured timeout and the time left until the deadline, floored at zero. An attempt that starts close to the deadline then cannot run past it by a whole timeout. The second is the retry decision. After an attempt whose result is usable but not Ok, and which is not the last allowed attempt, the loop now also stops if the time left is not larger than the retry sleep. Sleeping into an exhausted budget and then making an attempt with no time to wait would be pointless. This check comes after the existing stop condition, so success, unusable statuses such as FeatureNotSupported or MissingDependency, and the last-attempt rule still stop the loop exactly as before.

When the budget ends the retries, I keep the result of the attempt that just ran. Its attempt number, its duration and its status, such as ServiceUnavailable, go to the install source. I considered reporting TimedOut instead, because the first branch of the loop already builds a TimedOut result. But that branch reports an attempt number that never ran and carries no information about what the service said. The real last status is more honest and more useful. For `shouldRun()`, any stored status other than NotGathered already counts as gathered. So the choice does not change whether the job runs again. A verbose log line says that the budget stopped the retries. The message is distinct from the existing "Collecting Google Install Referrer." line, so the two situations can be told apart.

The deadline calculation needs an overflow guard. `startTimeMillis + maxTotalMillis` could wrap for a very large budget, so I clamp the deadline to `Long.MAX_VALUE` when the budget exceeds what is left before it. Without a budget, the deadline is `Long.MAX_VALUE`, but the `budgeted` flag gates both uses anyway. The unbudgeted path therefore passes `millisToWaitForResults` to `await` exactly as now, and never takes the new break.

Here is an example with an attempt count of 2, a timeout of 1000, a sleep of 500, and a service that keeps answering ServiceUnavailable after a full timeout. Under the present lines, attempts 1, 2 and 3 each wait 1000 ms, with two 500 ms sleeps, so about 4000 ms pass. The stored result has attempt 3, a duration of about 4.0 and status ServiceUnavailable. With a budget of 2000, attempt 1 waits 1000 ms. Then 1000 ms are left, which is more than the 500 ms sleep, so it sleeps. Attempt 2 waits min(1000, about 500) = about 500 ms. Now nothing is left, which is not more than 500, so the loop stops. The stored result has attempt 2, a duration of about 2.0 and status ServiceUnavailable.

A second example: with the same timings and a budget of 1200, attempt 1 waits 1000 ms. About 200 ms are left, which is not more than the 500 ms sleep, so no retry happens. The result is attempt 1, a duration of about 1.0 and the attempt's status. If the first attempt succeeds quickly, the budget never matters, and the Ok result is stored as today.

Edge cases. A retry sleep of 0 with exactly 0 ms left also stops, because the comparison is `<=`. An interrupted sleep still starts the next attempt early, as the existing comment says. The deadline check does not care why time passed. A sleep that overruns can leave the remaining time slightly negative at the next `await`, and the floor at zero turns that into an immediate look at the latch rather than an exception. A negative `maxAttempts`, which takes the TimedOut branch on the first pass, is untouched. The MissingDependency early return happens before any timing is read and also stays as it is.

Around the loop, I update the comments that the budget makes incomplete. The header comment now says that an optional budget can end collection sooner. The attempt-numbering comment says that a positive budget can end the retries sooner. A new comment before the budget check says that a retry happens only while the time left exceeds the sleep before it, and that otherwise the attempt's result is kept; the existing stop-condition comment stays as it is. The header's description of the timings as the source of attempt count, timeout and sleep stays true.

What else has to change: nothing outside the job. `ReferrerTiming` is not touched. `shouldRun()`, `getDelay()` and the stored result format stay as they are, and the new constructor is purely additive. Whoever wants a budget has to construct the job with the four-argument form. That wiring probably lives in the code that schedules tracker jobs and still has to be checked, but it is not required for this option to exist.

A test should pin down several things. First, the three-argument constructor leaves `maxTotalMillis` at the no-budget value, and its retry count matches today's for a client that never becomes Ok. Second, with a budget shorter than one timeout plus one sleep, only one attempt is made, and its status is kept rather than replaced with TimedOut. Third, a budget never reduces the number of attempts when the first attempt succeeds. Fourth, a zero or negative budget behaves exactly like no budget. Fifth, with a budget, the recorded duration does not exceed the budget by more than scheduling slack plus one sleep overrun. The existing `shouldRun()` assertions should pass unchanged.

@@ -3,8 +3,10 @@
  * profile's install source. run() first checks that the Google Install Referrer library class
  * exists. It then repeatedly opens a ReferrerClient and waits on its latch up to a timeout,
  * sleeping between attempts. Each client's fields become an InstallReferrerResult. Attempt count,
- * timeout and sleep come from the ReferrerTiming held by the attribution source. shouldRun() lets
- * the job run only while those timings are enabled and no gathered result is stored.
+ * timeout and sleep come from the ReferrerTiming held by the attribution source. An optional total
+ * time budget given at construction caps every wait and ends the retries once it is spent, keeping
+ * the last attempt's result. shouldRun() lets the job run only while those timings are enabled and
+ * no gathered result is stored.
  */
 package app.installreferrer;
 
@@ -42,6 +44,13 @@
     public final TrackerModule profile;
     @NonNull
     public final TrackerConfig config;
+    /** Budget value meaning the collection time is bounded only by the referrer timings. */
+    public static final long NO_TIME_BUDGET = 0L;
+    /**
+     * Upper bound, in milliseconds, on the time spent collecting across all attempts, retry sleeps
+     * included. Values of zero or below leave the collection unbounded.
+     */
+    public final long maxTotalMillis;
 
     static {
         // A null sink makes requireNonNull throw inside the static initializer, so the class fails
@@ -54,9 +63,17 @@
     public InstallReferrerJob(@NonNull final JobHost host,
                               @NonNull final TrackerModule profile,
                               @NonNull final TrackerConfig config) {
+        this(host, profile, config, NO_TIME_BUDGET);
+    }
+
+    public InstallReferrerJob(@NonNull final JobHost host,
+                              @NonNull final TrackerModule profile,
+                              @NonNull final TrackerConfig config,
+                              final long maxTotalMillis) {
         super("JobInstallReferrer", config.taskManager, ThreadType.IO, host);
         this.profile = profile;
         this.config = config;
+        this.maxTotalMillis = maxTotalMillis;
     }
 
     @WorkerThread
@@ -87,8 +104,16 @@
         final long millisToWaitForResults = timings.getTimeoutMillis();
         final long millisToWaitToRetry = timings.getSleepMillis();
         final long startTimeMillis = System.currentTimeMillis();
+        final boolean budgeted = maxTotalMillis > 0L;
+        final long deadlineMillis;
+        if (!budgeted || maxTotalMillis > Long.MAX_VALUE - startTimeMillis) {
+            deadlineMillis = Long.MAX_VALUE;
+        } else {
+            deadlineMillis = startTimeMillis + maxTotalMillis;
+        }
         // Attempts are numbered from 1 and up to maxAttempts + 1 are made; with maxAttempts of 2,
-        // attempts 1, 2 and 3 can run, with two sleeps between them.
+        // attempts 1, 2 and 3 can run, with two sleeps between them. A positive maxTotalMillis
+        // can end the retries sooner.
         int currentAttempt = 1;
         InstallReferrer result;
         while (true) {
@@ -105,11 +130,19 @@
             }
             final ReferrerClient client =
                     new ReferrerClient(config.context, config.taskManager);
+            final long waitMillis;
+            if (budgeted) {
+                // Never wait past the deadline; an overrun sleep only shortens this wait to zero.
+                waitMillis = Math.max(0L, Math.min(millisToWaitForResults,
+                        deadlineMillis - System.currentTimeMillis()));
+            } else {
+                waitMillis = millisToWaitForResults;
+            }
             try {
-                // The wait ends when the latch opens or the timeout passes; either way the
-                // client's current status and fields are read next, and an interrupt is only
-                // logged.
-                client.latch.await(millisToWaitForResults, TimeUnit.MILLISECONDS);
+                // The wait ends when the latch opens or the timeout (capped by the budget) passes;
+                // either way the client's current status and fields are read next, and an
+                // interrupt is only logged.
+                client.latch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 final TaggedLogger clientLogger = (TaggedLogger) ReferrerClient.logger;
                 clientLogger.sink.log(Log.VERBOSE, clientLogger.sdkName, clientLogger.className,
@@ -172,6 +205,14 @@
                 break;
             }
 
+            // With a budget, a retry happens only while the time left exceeds the sleep before it;
+            // otherwise this attempt's result is kept as it is.
+            if (budgeted && deadlineMillis - System.currentTimeMillis() <= millisToWaitToRetry) {
+                taggedLogger.sink.log(Log.VERBOSE, taggedLogger.sdkName, taggedLogger.className,
+                        "Install Referrer collection time budget used up, no further attempts.");
+                break;
+            }
+
             currentAttempt += 1;
 
             try {
